The Active Readers table shows each running reader's last line, but not when that line arrived. A reader whose device has gone quiet looks exactly like one that just read something, because the old value stays on screen indefinitely. Operators need to see at a glance how fresh each reader's output is, and code that uses the model should be able to ask for that time directly. Existing columns must keep their positions, and the Last Line column must still be found at index 4. Clearing or removing readers should forget their times along with their lines.

Today the model keeps two structures under its own lock: the ordered list of readers, which is the row order, and a map from reader to the last line stored through addLastLine. getValueAt serves five columns, 0 to 4, and the last of them is that stored line. Nothing records when the line was stored. DeviceServer calls addLastLine both for a normal reading and for an "ERR: " message after a failure, so column 4 always holds the latest thing a reader reported. It never says whether that happened a second ago or an hour ago. A stalled serial port and a healthy one look identical in the table.

The fix is to record a timestamp alongside each line and show it. I want a sixth column, "Last Read", at index 5. Adding it at the end rather than in the middle matters: the test reads getValueAt(0, 4) and expects "12.34", and the comment on COLUMN_NAMES says the column indexes must match the cases in getValueAt. Appending keeps indexes 0 to 4 exactly as they are. The only thing callers see change in the existing shape is that getColumnCount goes from 5 to 6.

For storage I considered putting the time and the line together in one small holder object in the existing map. That would change the value type of lastLineByReader, and getLastLine and getValueAt both read it directly. A second map keyed the same way is simpler and touches less. I will name it lastLineTimeByReader and key it by reader like the first one. Like the first map it is a HashMap, so it is keyed by the reader's equals. The header comment says readers are matched by identity, which probably means DeviceReader does not override equals. Either way, the two maps behave alike. I store a Long of epoch milliseconds rather than a Date, because Date is mutable and I do not want callers or the renderer holding the same object the model keeps. Each read builds a fresh Date through a small private helper, toDate, which turns a missing entry into null.

The time is taken with System.currentTimeMillis() before entering the synchronized block in addLastLine. It is then put into the second map under the same lock as the line, so a reader never sees a line without its time or the other way round. The existing comment says a line for a reader that is not in the table is still stored and stays until clear. That is equally true of the time now, so the comment needs to say "line and its time" and "such entries". The maps are also kept in step everywhere else: clear empties both, and removeDeviceReader removes the reader from both. Without that, a stopped reader's time would linger in the map and leak a little memory per stop.

To display the column well, JTable needs to know it holds dates. AbstractTableModel's default getColumnClass answers Object.class for every column. I will override getColumnClass to answer Date.class for the new column and Object.class for all others, so the existing columns render exactly as before. JTable's default Date renderer shows a null value as an empty cell. So a reader that has not produced a line yet shows a blank "Last Read", matching the blank "Last Line" next to it. I will give the index a constant, LAST_READ_COLUMN, because it is used both in getColumnClass and as the case label in getValueAt. The switch is on an int, so a static final int constant is a valid case label. Columns 0 to 4 keep their literal labels; rewriting them is not part of this task.

For programmatic use I will add a public getLastLineTime(DeviceReader). It is synchronized like getLastLine and returns a new Date, or null when nothing has been read yet or for a null reader. A HashMap accepts a null key lookup, so getLastLineTime(null) simply returns null, just as getLastLine(null) does. This gives DeviceServer, or a test, the same information the table shows, without going through row numbers.

Some comments become false and need mending. The file header says there is "a separate map" and that "Both" are guarded by the lock; it becomes two maps, and all three structures are guarded. The class Javadoc mentions only the last line read. The trailing comment in getValueAt says null is returned outside 0 to 4, which becomes 0 to 5.

Take one reader that has just stored "12.34" at, say, 1700000000000 milliseconds. Under the present lines, getColumnCount() is 5 and getValueAt(0, 4) is "12.34". getValueAt(0, 5) falls out of the switch and returns null. Under the new lines, getColumnCount() is 6, getValueAt(0, 4) is still "12.34", and getValueAt(0, 5) is a Date whose getTime() is 1700000000000. getLastLineTime on that reader gives an equal but distinct Date. For a reader that was added but has not read anything, getValueAt(row, 4) and getValueAt(row, 5) are both null. For column 6 or beyond, the result is null, as before for anything past 4.

A test should pin down a few things. Column 4 is unchanged and getColumnName(5) is "Last Read". After addLastLine, the time lies between a timestamp taken just before the call and one taken just after. getColumnClass(5) is Date.class while getColumnClass(4) is still Object.class. After removeDeviceReader or stopReaderAt, getLastLineTime on that reader returns null. Two successive calls to getLastLineTime should return equal but not identical Date objects, which shows the model's stored value cannot be altered from outside.

@@ -1,12 +1,14 @@
 /*
- * Keeps the running readers in a list whose order is the table's row order, plus a separate map of
- * each reader's last line. Both are guarded by this object's lock, and the change events are fired
+ * Keeps the running readers in a list whose order is the table's row order, plus separate maps of
+ * each reader's last line and of the time that line was stored. All three are guarded by this
+ * object's lock, and the change events are fired
  * after the lock is released, so table listeners never run while it is held. Readers and devices
  * are matched by identity, not by equals.
  */
 package com.evlarix.device;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The "Active Readers" table: one row per running DeviceReader, with the last line it read.
+ * The "Active Readers" table: one row per running DeviceReader, with the last line it read and
+ * when that line was stored.
  */
 public class DeviceReaderTableModel extends AbstractTableModel {
 
@@ -26,11 +29,18 @@
             "Service URL",  // 1
             "Port Name",    // 2
             "Lines Read",   // 3
-            "Last Line"     // 4
+            "Last Line",    // 4
+            "Last Read"     // 5
         };
+
+    /**
+     * Index of the column showing when each reader's last line was stored.
+     */
+    private static final int LAST_READ_COLUMN = 5;
 
     private final List<DeviceReader> deviceReaders = new ArrayList<DeviceReader>();
     private final Map<DeviceReader, String> lastLineByReader = new HashMap<DeviceReader, String>();
+    private final Map<DeviceReader, Long> lastLineTimeByReader = new HashMap<DeviceReader, Long>();
 
     public synchronized DeviceReader[] getDeviceReaders() {
         return deviceReaders.toArray(new DeviceReader[deviceReaders.size()]);
@@ -40,6 +50,7 @@
         synchronized (this) {
             deviceReaders.clear();
             lastLineByReader.clear();
+            lastLineTimeByReader.clear();
         }
         fireTableDataChanged();
     }
@@ -78,16 +89,19 @@
             }
             deviceReaders.remove(row);
             lastLineByReader.remove(deviceReader);
+            lastLineTimeByReader.remove(deviceReader);
         }
         fireTableRowsDeleted(row, row);
     }
 
     public void addLastLine(DeviceReader deviceReader, String line) {
+        long now = System.currentTimeMillis();
         int row;
         synchronized (this) {
-            // The line is stored even for a reader not in the table, where indexOf gives -1 and no
-            // event is fired; such an entry stays until clear.
+            // The line and its time are stored even for a reader not in the table, where indexOf
+            // gives -1 and no event is fired; such entries stay until clear.
             lastLineByReader.put(deviceReader, line);
+            lastLineTimeByReader.put(deviceReader, now);
             row = deviceReaders.indexOf(deviceReader);
         }
         if (row >= 0) {
@@ -100,6 +114,14 @@
      */
     public synchronized String getLastLine(DeviceReader deviceReader) {
         return lastLineByReader.get(deviceReader);
+    }
+
+    /**
+     * When the reader's last line was stored; null when nothing was read yet, or for a null
+     * reader. Each call returns a new Date.
+     */
+    public synchronized Date getLastLineTime(DeviceReader deviceReader) {
+        return toDate(lastLineTimeByReader.get(deviceReader));
     }
 
     /**
@@ -134,6 +156,12 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // Lets JTable use its date renderer for the time column; the others stay Object.
+        return columnIndex == LAST_READ_COLUMN ? Date.class : Object.class;
+    }
+
+    @Override
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
         DeviceReader dr = deviceReaders.get(rowIndex);
         Device device = dr.getDevice();
@@ -143,8 +171,13 @@
         case 2: return device.getPortName();
         case 3: return dr.getNumberOfLinesRead();
         case 4: return lastLineByReader.get(dr);
+        case LAST_READ_COLUMN: return toDate(lastLineTimeByReader.get(dr));
         }
-        // Null for a column index outside 0 to 4.
+        // Null for a column index outside 0 to 5.
         return null;
     }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis.longValue());
+    }
 }
